The render step for the undo/redo panel is hard to check. It copies almost every field into a local, in reverse order, then passes fourteen values to UndoRedoPanelLambda in one long line. Six of them are known by a different name on the receiving side, and only the header comment says so. Several neighbours share a type, so a swapped pair would compile unnoticed. Please rework this so that the hand-over shows in code which value takes which role, and so that someone constructing the class can tell what the oddly named arguments drive. Rendering and the public surface must stay exactly as they are.

The render method does two jobs at once. It decides through composer.N whether to draw and then draws the tagged element, but in between it unpacks fourteen fields into locals, from stateM back up to items, and feeds them to the UndoRedoPanelLambda constructor inside the dju.b call. The locals add nothing: each has the same name as its field and is used once. They push the drawing call away from the condition that guards it, and their order is the reverse of the order in which they are consumed.

The real cost is in the names. The header comment says that queryState becomes searchText, onBack becomes onUndo, stateF becomes undoEnabled, onAction becomes onRedo, stateL becomes stateK and stateM becomes stateL. None of that can be seen at the constructor call, which simply lists our own names. A reader has to hold the comment in one hand and count positions in a long argument list with the other.

The compiler helps only partly. textState and queryState are both dwt and sit side by side, and stateL and stateM are both ContentProvider2 and sit side by side at the end. onBack, onAction and onClose are all cuor. Swapping any such pair still compiles. The last pair is the nastiest, because our stateL lands in the slot called stateK while our stateM lands in the slot called stateL, so somebody tidying the call to make the names match would break it while believing they had fixed it.

The obvious alternative is to rename the fields so both sides agree. I don't want that here. The fields are public, so other code may read them by name, and renaming stateM to stateL would be worse than a plain break: a reader of stateL would still compile and silently get the other value. Changing the constructor order has the same problem. So the public names stay, and the translation gets a home of its own.

That home is a private method, undoRedoContent, which returns the UndoRedoPanelLambda. In it, the renamed values are first assigned to locals that carry the receiving names: searchText, onUndo, undoEnabled and onRedo. For the final two I use panelStateK and panelStateL rather than bare stateK and stateL, because a local called stateL holding this.stateM would shadow the field stateL and recreate the very trap I am removing. Values whose name does not change are read straight from their fields, so the six assignments are exactly the six exceptions.

Take a caller that passes provider P as stateL and provider Q as stateM. Today the locals copy P and Q under those names, and the constructor receives P second to last and Q last. With the new method, panelStateK is P and panelStateL is Q, and they go into the same two positions. Likewise an action A given as onBack and B given as onAction arrive in the fifth and ninth positions both before and after; the difference is that the call now reads onUndo and onRedo there.

The guard must behave as before. For a changed value of 2, the first argument to composer.N is false and the second is 0; if N returns false, the method goes to composer.v() and builds no content. For 3, the arguments are true and 1. Because undoRedoContent is called inside the dju.b argument list, in the same spot where the constructor call stands, the content is still created only in the drawing branch and after the modifier has been built. Reading the fields slightly later makes no difference, since they are final. The key 1963474234, the tag and the trailing 122 are untouched, and the declared return type of the helper is the concrete class, so c.dK sees the same static type as now.

The comments have to follow. The header should stop spelling out the pairs and point to the method, otherwise the list can drift away from the code. It doesn't help someone writing a constructor call, though, as onBack gives no hint that it serves as undo. A short comment on the constructor therefore explains the four arguments whose role differs from their name, and a note above stateL and stateM warns about the shift by one letter.

A test should pin the pairing itself: construct the class with a distinct object for every argument, let it render, and check that each one reaches the intended place in the content. Distinct instances matter most for the dwt pair, the three cuor values and the three ContentProvider2 values, since those are the ones the compiler can't tell apart. Whether the nested lambda's values can be read directly from a test still has to be checked. A second case with changed set to 2, and a composer that returns false from N, should confirm that v() is called and nothing is drawn.

@@ -1,9 +1,8 @@
 /*
  * Render step that, when the change value allows, draws one dju.b element tagged "hmw_panel" and
  * hands every field except the modifier to an UndoRedoPanelLambda as its content. The fields only
- * carry values from the caller into that nested lambda, and some change name on the way:
- * queryState becomes searchText, onBack becomes onUndo, stateF becomes undoEnabled, onAction
- * becomes onRedo, stateL becomes stateK, and stateM becomes stateL.
+ * carry values from the caller into that nested lambda. Six of them go by another name there;
+ * undoRedoContent() pairs the two sets of names.
  */
 package unnamed;
 
@@ -23,9 +22,14 @@
     public final String title;
     public final cuor onClose;
     public final UndoRedoActions actions;
+    // These two are one letter off their names in the panel, where they are stateK and stateL.
     public final ContentProvider2 stateL;
     public final ContentProvider2 stateM;
 
+    /**
+     * Four arguments are named differently from the part they play in the panel: queryState is its
+     * search text, onBack its undo action, stateF whether undo is enabled, and onAction its redo action.
+     */
     public PanelLayoutLambda(ehk modifier, List items, MailDataHelper viewModel, dwt textState, dwt queryState, cuor onBack, ContentProvider2 stateF, ejw scrollState, cupc onSelect, cuor onAction, String title, cuor onClose, UndoRedoActions actions,
             ContentProvider2 stateL, ContentProvider2 stateM) {
         this.modifier = modifier;
@@ -52,28 +56,32 @@
         // The first argument to composer.N is false only when the low two bits of changed equal 2:
         // changed 2 gives false, while 0, 1 or 3 give true. Bit 0 is passed separately.
         if (composer.N((intValue & 3) != 2, intValue & 1)) {
-            ContentProvider2 stateM = this.stateM;
-            ContentProvider2 stateL = this.stateL;
-            UndoRedoActions actions = this.actions;
-            cuor onClose = this.onClose;
-            String title = this.title;
-            cuor onAction = this.onAction;
-            cupc onSelect = this.onSelect;
-            ejw scrollState = this.scrollState;
-            ContentProvider2 stateF = this.stateF;
-            cuor onBack = this.onBack;
-            dwt queryState = this.queryState;
-            dwt textState = this.textState;
-            MailDataHelper viewModel = this.viewModel;
-            List items = this.items;
             // The modifier passes through cau.d with 1.0F, then cbl.b, then fbg.aj with the
             // "hmw_panel" tag, and the call ends with the constant 122.
             dju.b(fbg.aj(cbl.b(cau.d(this.modifier, 1.0F)), "hmw_panel"), null, c.eb(composer).p, 0L, 0.0F, 0.0F, null,
-                    c.dK(1963474234, new UndoRedoPanelLambda(items, viewModel, textState, queryState, onBack, stateF, scrollState, onSelect, onAction, title, onClose, actions, stateL, stateM), composer), composer, 122);
+                    c.dK(1963474234, undoRedoContent(), composer), composer, 122);
         } else {
             // Taken when composer.N returns false; no nested content is built then.
             composer.v();
         }
         return cuku.a;
     }
+
+    /**
+     * Builds the panel's content. Values that go by another name in UndoRedoPanelLambda are given that
+     * name first, because neighbouring arguments of one type could otherwise be swapped unnoticed.
+     */
+    private UndoRedoPanelLambda undoRedoContent() {
+        dwt searchText = this.queryState;
+        cuor onUndo = this.onBack;
+        ContentProvider2 undoEnabled = this.stateF;
+        cuor onRedo = this.onAction;
+        // Not a slip: the panel's stateK is stateL here, and its stateL is stateM here.
+        ContentProvider2 panelStateK = this.stateL;
+        ContentProvider2 panelStateL = this.stateM;
+        return new UndoRedoPanelLambda(
+                this.items, this.viewModel, this.textState, searchText,
+                onUndo, undoEnabled, this.scrollState, this.onSelect, onRedo,
+                this.title, this.onClose, this.actions, panelStateK, panelStateL);
+    }
 }
